The face-mix album setup runs as one long method that configures all four page lists inline. Each list builds its two-column grid manager by hand with the same column count, orientation and 12 dp spacing. The 50 dp search-bar allowance is computed twice, once for the search list's start offset and once for its top padding. Changing the spacing or the bar height means touching several scattered lines, and missing one silently misaligns a page. Restructure the setup so each page is configured on its own and the shared grid settings live in one place. Every page must look and load exactly as it does now.

Today `run()` does everything in one pass. It reads the top bar's height and the tab bar's top, stores their sum as `headOffset` on the activity, and shifts and configures the tab view with that value. After that come four nearly identical blocks, one per page list, and finally it sizes the top background. Each list block builds its grid manager the same way. It creates a new `OffsetStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, assigns `topOffset`, and assigns `itemSpacing = DisplayUtil.dpToPx(12.0F)`.

That repetition is the weakness I want to remove. The column count 2 and the literal 12.0F each appear four times. Nothing ties the four copies together except the comment that says every list gets the same spacing. The search block is worse. It writes `DisplayUtil.dpToPx(50.0F) + activity.headOffset` once for the manager's `topOffset` and again a few lines later for the list's top padding. Those two numbers have to agree. The padding pushes the first item below the search bar, and the manager's offset has to match it. If someone edits one and not the other, the first row of search results either hides behind the bar or leaves a gap.

The method is also hard to read as a whole. The page blocks run straight into one another, separated only by blank lines. The comment about each page needing its own manager instance sits above the mix-works block, but it is really a statement about all of them.

My plan has three parts. First, I pull the shared grid construction into one private static factory, `newPageLayoutManager(int topOffset)`. It builds the manager with `COLUMN_COUNT` columns in vertical orientation and sets `topOffset` from its argument. It also sets `itemSpacing` from `ITEM_SPACING_DP`. Second, I give each page its own private method: `setupMyWorksPage`, `setupMixWorksPage`, `setupPopularPage` and `setupSearchPage`, plus `sizeTopBackground` for the final step. Third, inside the search setup I compute the combined offset once into a local `searchTop` and use it for both the manager and the padding. The bar height becomes `SEARCH_BAR_HEIGHT_DP`.

I prefer a factory that returns a fully configured manager over other options the code suggests. One alternative is to keep the inline blocks and only replace the literals with constants. That would fix the spacing drift but keep a four-times-repeated three-line pattern. Another is a single helper that also sets the layout manager on a RecyclerView and builds the adapter. That looks tempting but doesn't fit. The adapters differ per page: my works turns off like and edit and hides ads, mix works hides ads and turns off edit, popular uses kind 2 and turns off edit, and search only turns off edit. The loading paths differ too: an executor task, a second executor task, a service callback, and `loadWorks`. The popular manager additionally sets `scrollable = false` before attaching, and that has to stay visible in the popular setup. Folding all of that into one parameterised helper would need flags that say less than the current lines. So the helper covers only what truly is shared, and each page method keeps its own adapter and loader wiring.

The factory returns a new instance on every call, which preserves the reason the old code created four managers: a RecyclerView layout manager can be attached to only one RecyclerView at a time. That explanation moves from the mix-works block to the factory's doc comment, where it applies to every caller. The general comment that every list gets the header offset and 12 dp spacing moves there as well, phrased in terms of the constants. It had been sitting under the first manager's construction line, and that line no longer exists.

The page methods take `headOffset` as a parameter instead of reading `activity.headOffset` repeatedly. This is safe because of how `run()` assigns it. The statement `int headOffset = activity.headOffset = ...` sets the local and the field to the same value in one expression, and nothing between that statement and the page setups writes the field again. Passing the local therefore gives every manager exactly the `topOffset` it gets today. I leave the search background's `topMargin = activity.headOffset` as it is. It reads the same value, and changing it adds nothing.

Order matters and must not change. Today the sequence is: tab view configured, my-works manager attached and its loader queued, mix-works manager attached and its loader queued, popular manager attached and the service request sent, then the search page's margins, listeners, manager, padding, adapter, first `loadWorks(searchAdapter, 4)` call and scroll listeners, and last the top background height. The new `run()` calls the page methods in exactly that order, and each method's body keeps its statements in their original order. So executor submissions, the service call and the search load happen in the same sequence as before. That matters because two of them run on background threads and the loaders probably post their results back to the adapters created just before them.

Here is a concrete example. Say the tab bar's top is 80 px, the top bar is 120 px tall, and the density is 3 px per dp. Then `headOffset` is 200 and the item spacing is 36 px for every page, both now and after the change. The my-works, mix-works and popular managers get `topOffset` 200. For search, the old code computes `dpToPx(50.0F) + 200 = 350` twice, once for `topOffset` and once for the padding. The new code computes `searchTop = 350` once and uses it in both places, so the manager's `topOffset` is 350 and the list's top padding is 350. The top background still gets a height of 80.

A second case is a device where the top bar measures 0 because the post ran before a real layout pass. The tab bar sitting at 0 as well gives `headOffset` 0. Every page but search then gets `topOffset` 0, search gets 150 for both values, and the top background height is 0. That matches the old lines exactly. The restructuring neither hides nor fixes a too-early run, and the file's header comment still states the after-layout requirement.

Little else needs to change. The imports already cover everything: `StaggeredGridLayoutManager` for the orientation constant, `DisplayUtil`, `ViewGroup` and `Color`. The factory is static and only touches the manager and `DisplayUtil`. The constructor and the public `activity` field stay as they are. The activity posts `new MixAlbumSetupTask(this)` to its root view, and that still compiles and behaves identically, because `run()` keeps its signature and the new methods are private. The search comment's worked example of 200 px plus 50 dp at 3 px per dp giving 350 px stays true, since it still describes `searchTop`.

A test would pin down equivalence. It could run the task against a laid-out activity and check several things: all four lists have two-column vertical managers with 12 dp spacing; the first three managers' `topOffset` equals the header offset; the search manager's `topOffset` equals the search list's top padding and the header offset plus 50 dp; only the popular manager has `scrollable` false; and each list has a distinct manager instance. It should also check that the top background's height equals the tab bar's top, so the last step isn't lost when the method is split.

@@ -24,6 +24,12 @@
 
 public final class MixAlbumSetupTask implements Runnable {
 
+    // Every page list is a two-column grid with this much space between items.
+    private static final int COLUMN_COUNT = 2;
+    private static final float ITEM_SPACING_DP = 12.0F;
+    // Height kept free above the search results for the search bar.
+    private static final float SEARCH_BAR_HEIGHT_DP = 50.0F;
+
     public final FaceMixAlbumActivity activity;
 
     public MixAlbumSetupTask(FaceMixAlbumActivity activity) {
@@ -43,11 +49,30 @@
         // SelectImageCallback is set as the tab view's result callback.
         activity.tabView.resultCallback = new SelectImageCallback(activity);
 
-        OffsetStaggeredGridLayoutManager mixWorkListLayoutManager = new OffsetStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Every list here gets the header offset as topOffset (search adds 50 dp) and 12 dp item
-        // spacing on its custom layout manager.
-        mixWorkListLayoutManager.topOffset = activity.headOffset;
-        mixWorkListLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0F);
+        // The pages are set up in a fixed order: my works, mix works, popular, then search; the
+        // top background is sized last.
+        setupMyWorksPage(headOffset);
+        setupMixWorksPage(headOffset);
+        setupPopularPage(headOffset);
+        setupSearchPage(headOffset);
+        sizeTopBackground();
+    }
+
+    /**
+     * Creates a page's two-column vertical grid manager whose items start at topOffset, with the
+     * shared item spacing. Every list gets the header offset as topOffset (search adds the search
+     * bar height). Each page needs its own instance because a RecyclerView layout manager can be
+     * attached to only one RecyclerView at a time.
+     */
+    private static OffsetStaggeredGridLayoutManager newPageLayoutManager(int topOffset) {
+        OffsetStaggeredGridLayoutManager layoutManager = new OffsetStaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.topOffset = topOffset;
+        layoutManager.itemSpacing = DisplayUtil.dpToPx(ITEM_SPACING_DP);
+        return layoutManager;
+    }
+
+    private void setupMyWorksPage(int headOffset) {
+        OffsetStaggeredGridLayoutManager mixWorkListLayoutManager = newPageLayoutManager(headOffset);
         activity.myWorksPage.binding.recyclerView.setLayoutManager(mixWorkListLayoutManager);
         (activity.myWorksAdapter = new RenmeTiaItemAdapter(activity)).setUseLike(false);
         // My-works items have like and edit turned off, and ads hidden.
@@ -56,21 +81,19 @@
         // The loader receives this page's layout manager along with the activity.
         LoadWorksListTask loadWorksListTask = new LoadWorksListTask(activity, mixWorkListLayoutManager);
         ThreadUtil.executor.execute(loadWorksListTask);//子线程去加载数据
+    }
 
-        // Each page gets a new manager instance because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time.
-        OffsetStaggeredGridLayoutManager mixWorksLayoutManager = new OffsetStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mixWorksLayoutManager.topOffset = activity.headOffset;
-        mixWorksLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0F);
+    private void setupMixWorksPage(int headOffset) {
+        OffsetStaggeredGridLayoutManager mixWorksLayoutManager = newPageLayoutManager(headOffset);
         activity.mixWorksPage.binding.recyclerView.setLayoutManager(mixWorksLayoutManager);
         (activity.mixWorksAdapter = new RenmeTiaItemAdapter(activity)).setWillHideAd(true);
         activity.mixWorksAdapter.setUseEdit(false);
         FaceMixWorksLoader faceMixWorksLoader = new FaceMixWorksLoader(activity, mixWorksLayoutManager);
         ThreadUtil.executor.execute(faceMixWorksLoader);
+    }
 
-        OffsetStaggeredGridLayoutManager staggeredGridLayoutManager = new OffsetStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.topOffset = activity.headOffset;
-        staggeredGridLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0F);
+    private void setupPopularPage(int headOffset) {
+        OffsetStaggeredGridLayoutManager staggeredGridLayoutManager = newPageLayoutManager(headOffset);
         // Unlike the other pages' managers, popular's manager has scrollable set to false.
         staggeredGridLayoutManager.scrollable = false;
         activity.popularPage.binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -79,7 +102,9 @@
         // Popular works come from the service for the activity's popularQuery, and
         // MixWorkListCallback2 receives the result together with this page's manager.
         RenmeTiaService.Holder.instance.getPopularList(new MixWorkListCallback2(activity, staggeredGridLayoutManager), activity.popularQuery);
+    }
 
+    private void setupSearchPage(int headOffset) {
         RelativeLayout.LayoutParams refreshLp = (RelativeLayout.LayoutParams) activity.searchPage.binding.refreshLayout.getLayoutParams();
         // dpToPx(0) is 0, so the refresh layout sits flush with the bottom.
         refreshLp.bottomMargin = DisplayUtil.dpToPx(0.0F);
@@ -95,16 +120,16 @@
         activity.searchPage.binding.backButton.setOnClickListener(new MixAlbumDialogClickListener(activity));
         //设置searchbar 监听事件
         activity.searchPage.setSearchListener(new SearchQueryListener(activity));
-        OffsetStaggeredGridLayoutManager mixStaggeredGridLayoutManager = new OffsetStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Search results start 50 dp below the header offset, leaving room for the search bar. For
-        // example, with a 200 px offset and 3 px per dp, topOffset is 350 px.
-        mixStaggeredGridLayoutManager.topOffset = DisplayUtil.dpToPx(50.0F) + activity.headOffset;
-        mixStaggeredGridLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0F);
+        // example, with a 200 px offset and 3 px per dp, topOffset is 350 px. The same value is
+        // used for the list's top padding so the two cannot drift apart.
+        int searchTop = DisplayUtil.dpToPx(SEARCH_BAR_HEIGHT_DP) + headOffset;
+        OffsetStaggeredGridLayoutManager mixStaggeredGridLayoutManager = newPageLayoutManager(searchTop);
         activity.searchPage.binding.recyclerView.setLayoutManager(mixStaggeredGridLayoutManager);
         ViewGroup searchList = activity.searchPage.binding.recyclerView;
         // The list gets the same top padding. With setClipToPadding(false), items can scroll up
         // through the padded area while the first item still starts below the search bar.
-        searchList.setPadding(0, DisplayUtil.dpToPx(50.0F) + activity.headOffset, 0, 0);
+        searchList.setPadding(0, searchTop, 0, 0);
         (activity.searchAdapter = new RenmeTiaItemAdapter(activity)).setUseEdit(false);
         activity.searchPage.binding.recyclerView.setAdapter(activity.searchAdapter);
         activity.searchPage.binding.recyclerView.setClipToPadding(false);
@@ -113,7 +138,9 @@
         activity.loadWorks(activity.searchAdapter, 4);
         activity.searchPage.binding.refreshLayout.setOnLoadMoreListener(new MixAlbumRefreshListener(activity));
         activity.searchPage.binding.recyclerView.addOnScrollListener(new MixAlbumScrollListener(activity));
+    }
 
+    private void sizeTopBackground() {
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) activity.binding.topBackground.getLayoutParams();
         // The top background is as tall as the distance down to the tab bar's top, so it covers
         // the area above the tabs.
